The transaction list report can only ever show the first page of results. When a positive limit is entered in the filter, the query asks for at most that many rows, always starting at row 0. Anyone looking for an older transaction in a long list has no way to see what comes after the first page, short of raising the limit. The report should accept a page number in its filter so users can step through the list page by page. A blank page number, or a page number of 1 or less, should keep showing the first page, as it does now.

When `Constant.isTccApp()` is true, `query` reads the search fields and builds a `BaseListTxInfoParam`. The paging part is half done. `splitPage` becomes true only for a positive `search_limit_size`, and `setLimit(limitSize)` passes that limit on. But `setStart(0)` is hard-coded, and the comment above the builder says so: only the first page, up to `limitSize` rows, is ever requested. The SDK param already takes a start offset, so the gap is on the report's side. Nothing in the filter feeds it.

I want a 1-based page number read from the filter and turned into a start offset. A row offset would match the SDK more directly. A page number fits better for a user who already picks a page size through the limit field, and it cannot land in the middle of a page. I will read it with `getInt`, the same way `search_limit_size` is read. The field name goes into a private constant next to `listTxFields`, so it is named once. The report form probably needs a matching `search_page_no` field in its filter panel. Whether `getInt` on a missing or blank field gives 0 still has to be checked. If it does, the fallback below keeps today's behaviour.

The arithmetic goes into a small static helper next to the two transform helpers, with the three inputs that decide the result. Without paging (`splitPage` false, so limit 0 or less) the start stays 0. Any page number of 1 or less also gives 0, so a blank, zero or negative page is the first page. Otherwise the start is `(pageNo - 1) * limitSize`. That product is computed in `long`, because a large page number times a large limit can pass `Integer.MAX_VALUE`. In `int` it would wrap around to a wrong start. I reject that case with a `RuntimeException` whose message follows the existing "invalid ... ! type: ..." wording. Capping the value silently would return a page the user did not ask for.

Some examples. With limit 50 and page 3, the current code asks for rows from start 0, limit 50. The new code asks for start 100, limit 50, which is the third page. With limit 50 and page 1, or the page left blank, both versions send start 0. With limit 0 and page 3, `splitPage` is false. The new code still sends start 0 and the unpaged request is the same as before. With a limit of 1,000,000 and page 5,000, the offset is 4,999,000,000. That is above `Integer.MAX_VALUE`, so the new code throws instead of sending a wrapped-around start.

The paging only works if `splitPage` and the start agree. I tie the helper to `splitPage` so a page number cannot move the start while the SDK is told not to page. The comment above the builder says the start is fixed at 0, which will no longer be true. It becomes a description of how the start follows from the page.

No other parameter changes. The xid, scene id, status, time bounds, result type, list type, `DtxType`, tx type, business id and second status are built exactly as they are now. The non-TCC branch still returns the empty ten-column data set. The shared static `compensate` is untouched.

A test should pin down four things. Page 1 and page 0 give start 0. Page 3 with limit 50 gives 100. Any page with limit 0 gives 0. A page and limit whose offset passes `Integer.MAX_VALUE` throws. Against a stub compensate, it should also confirm that `setStart` receives the computed offset together with `setSplitPage(true)`.

@@ -35,6 +35,10 @@
      * Column names for the empty result; position i must line up with dataTypes[i] in query.
      */
     private static String[] listTxFields = {"XID", "STATUS", "TX_CREATED_TIME", "TX_SCENEID","TASK_COMMIT_RETRY_COUNT","TASK_ROLLBACK_RETRY_COUNT","MAN_COMMIT_RETRY_COUNT","MAN_ROLLBACK_RETRY_COUNT","TX_DESC","TX_TYPE"};
+    /**
+     * Filter field holding the 1-based page number to fetch when a positive limit is set.
+     */
+    private static final String SEARCH_PAGE_NO = "search_page_no";
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         if (!Constant.isTccApp()) {
@@ -57,6 +61,9 @@
         if(limitSize > 0){
             splitPage = true;
         }
+        // 1-based page number. Blank, 0 or 1 all mean the first page; it only matters when
+        // paging is switched on.
+        int pageNo = reportQueryParam.getFilter().getInt(SEARCH_PAGE_NO);
         int txType = reportQueryParam.getFilter().getInt("search_tx_type");
         long txSceneId = reportQueryParam.getFilter().getLong("search_tx_sceneid");
         int status = reportQueryParam.getFilter().getInt("search_status");
@@ -83,14 +90,16 @@
         if (txCreatedTimeTo != null) {
             txCreatedTimeToStr = sdf.format(txCreatedTimeTo);
         }
-        // The start is fixed at 0, so only the first page, up to limitSize rows, is requested.
+        // The start row follows from the requested page: page n begins at (n - 1) * limitSize,
+        // and up to limitSize rows are requested from there. Without paging the start stays 0.
+        int start = computeStart(pageNo, limitSize, splitPage);
         BaseListTxInfoParam baseListTxInfoParam = BaseListTxInfoParam.custom()
                 .setXid(xid)
                 .setTxSceneId(txSceneId)
                 .setStatus(status)
                 .setTxCreatedTimeFrom(txCreatedTimeFromStr)
                 .setTxCreatedTimeTo(txCreatedTimeToStr)
-                .setStart(0)
+                .setStart(start)
                 .setLimit(limitSize)
                 .setSplitPage(splitPage)
                 .setExceptionResultType(resultType)
@@ -143,6 +152,22 @@
         }
     }
 
+    /**
+     * Turns a 1-based page number into the offset of its first row. A page number of 1 or less,
+     * or a query without paging, starts at 0. An offset past Integer.MAX_VALUE throws
+     * RuntimeException instead of wrapping around to a negative start.
+     */
+    private static int computeStart(int pageNo, int limitSize, boolean splitPage) {
+        if (!splitPage || pageNo <= 1) {
+            return 0;
+        }
+        long start = (long) (pageNo - 1) * limitSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new RuntimeException("invalid page no! pageNo: " + pageNo + ", limitSize: " + limitSize);
+        }
+        return (int) start;
+    }
+
     private static Compensate getCompensateImpl() {
         return new DtxCompensate();
     }
